A cube quietly accepts two dimensions whose names differ only in case, or a defined dimension named like the measures dimension. Every lookup by name then returns the first one, so the other cannot be reached, and a calculated member can land on the wrong dimension. Such a cube should instead fail to build, with an OlapException naming the cube and the clashing dimension, and before any calculated member is added. The constructor is also one long block doing five jobs. It should read as separate steps in the same order, so this check has a clear place.

The constructor of CubeImpl does everything in one body. It resolves each AbstractCubeDimensionDef into a Dimension. A DimensionUsageDef takes the schema's dimension of that name, and a CubeDimensionDef gets a new DimensionImpl. It puts DimensionImpl.createMeasures(def) in the last slot. It adds every calculated member to its dimension's first hierarchy and builds a SchemaReaderImpl on this cube. Then it parses and compiles every formula, and last it feeds scopes and member expressions to a MetadataAPIImpl. Nothing in that sequence looks at whether the dimension names it has just collected are distinct.

That matters because every name lookup in the class is a linear scan with equalsIgnoreCase that stops at the first hit. getDimensionOrdinal returns the first index whose name matches, getDimension indexes with it, and lookupChild goes through find over the same array. So if two entries share a name, ignoring case, the later one can never be returned by name. It only shows up in getDimensions.

Take a cube named Sales with a usage of Dept and a CubeDimensionDef named dept. Today the array becomes Dept, dept, Measures. getDimension("DEPT") returns index 0. A calculated member declared on dimension "dept" is added to the first hierarchy of the shared Dept, which is not the dimension the definition author meant. No error appears anywhere. With the change, the same definition throws OlapException with the text "Duplicate dimension in cube Sales: dept". The reported name is the later of the two entries, because that is the one a lookup could never reach.

The measures clash is the sharper case. The constructor defaults a calculated member with no dimension to getDimension("Measures"), and the measures dimension is probably named Measures. If a definition also contains a dimension called Measures, or MEASURES, that one sits earlier in the array and wins the scan. Every dimensionless calculated member then goes into it rather than into the real measures dimension. Because the check runs over the whole array, measures slot included, this case is caught by the same loop and needs no special branch.

Where the check runs matters. It has to come after the measures dimension has been placed, so it sees every name. It also has to come before any calculated member is added. A DimensionUsageDef hands back the schema's own dimension object, so addCalculatedMember on its hierarchy probably changes state that other cubes share. A cube that is going to be rejected should not leave members behind in the schema first. Putting the check straight after the dimensions are built and before addCalculatedMembers guarantees that.

I considered handling clashes by renaming, or by letting the later dimension replace the earlier one. Both would change which object a name resolves to in cubes that build today, and both hide a mistake in the definition. A thrown OlapException fits what the class already does. getDimensionOrdinal throws OlapException with a "... in cube " + this.name + ": " + name message for an unknown name, and the new message follows that shape. The constructor already declares OlapException, so SchemaImpl, which builds each cube with new CubeImpl(this, def.cubes[i], tableManager), needs no change to compile. It simply sees the failure for a broken definition instead of a cube that answers lookups wrongly.

The check itself is a pair of nested loops over dimensions comparing getName() with equalsIgnoreCase. It is quadratic, but the number of dimensions in a cube is small, and a set of lowercased names would apply a different case rule than the equalsIgnoreCase the lookups use. Using exactly the comparison the lookups use means the check rejects precisely the arrays in which some entry is unreachable by name, and nothing more. getName() is already assumed non-null by getDimensionOrdinal, so the check adds no new assumption.

The restructuring is the other half. Once the check goes in, the constructor holds six distinct steps and their ordering comments. So I split it into buildDimensions, checkDimensionNames, addCalculatedMembers, compileCalculatedMembers, applyMemberScopes and applyMemberExpressions. The constructor then reads as the sequence the class comment describes. The moved loop bodies keep their statements and comments unchanged, apart from buildDimensions writing into a local array, so the behaviour of each step does not move.

Because dimensions is final, buildDimensions has to return the array instead of filling the field. It is static and takes schema, def and tableManager. It fills a local result array with the same one extra slot and then returns it, and the constructor assigns it. The comment about the extra slot travels with it and stays true. Cube Dept alone still yields Dept at 0 and Measures at 1, and that cube passes the new check untouched.

The calculated member step needs care about order. addCalculatedMembers is an instance method, because it calls getDimension, which needs the field already set. It returns the list in calcDefs order. The SchemaReaderImpl is still constructed in the constructor after that call returns. So the existing comment, that the reader is made only after every calculated member exists, stays correct and stays next to the line it describes. compileCalculatedMembers receives reader, calcDefs and the list. The comment that index i matches calcMembers is still true, because the list still comes from iterating calcDefs in order.

The scope and expression steps are static methods taking the MetadataAPIImpl and the CubeDef. The constructor calls applyMemberScopes before applyMemberExpressions, and the comment about scopes being registered first moves beside those two calls, where the ordering is now decided. The default of LeafFeature.ALL for a missing leaf feature and the null guards on memberScopes, memberExpressions and the scoped list move unchanged.

Every helper declares throws OlapException, as the constructor did. That keeps any checked exception from parseExpression, compileExpression, getDimension or addCalculatedMember propagating as before. Declaring it where a body may not throw it is legal, so this does not depend on exactly which calls throw. No new imports are needed, because List and ArrayList are already imported.

The comments need touching in a few places. The file header gains the failure on clashing names and mentions that each step is now a method. The class javadoc states that no two dimensions share a name. The constructor javadoc says the cube fails on such a clash before any calculated member is added. getDimensionOrdinal gains a short doc saying at most one dimension can match, which is now true. Its closing comment, that the throw runs only when nothing matches, stays accurate.

A test should build a cube from a usage Dept plus a CubeDimensionDef named dept and expect OlapException with "Duplicate dimension in cube" followed by the cube name and dept. Another should use a defined dimension named measures and expect the same failure. A third should confirm that a schema dimension with a calculated member definition pointing at it gains no member when the cube is rejected. A regression case with distinct names should build as before: dimensions in definition order and then Measures, calculated members compiled, and scopes and expressions registered.

@@ -1,9 +1,11 @@
 /*
  * Builds a cube from its CubeDef and answers lookups of its dimensions by name. The constructor
  * runs in a fixed order. First it resolves each dimension, either shared from the schema or read
- * from its own table, and appends the measures dimension. Next it adds the calculated members and
- * then compiles their formulas. Last it registers the member scopes and member expressions through
- * a MetadataAPIImpl. Name lookups ignore case: getDimension and getDimensionOrdinal throw
+ * from its own table, and appends the measures dimension, and fails with an OlapException when two
+ * dimensions share a name, ignoring case. Next it adds the calculated members and then compiles
+ * their formulas. Last it registers the member scopes and member expressions through a
+ * MetadataAPIImpl. Each step is a method of its own. Name lookups ignore case: getDimension and
+ * getDimensionOrdinal throw
  * OlapException for an unknown name, while lookupChild returns null.
  */
 package kd.epm.eb.algo.olap.impl;
@@ -31,7 +33,8 @@
 import kd.epm.eb.algo.olap.mdx.SchemaReader;
 
 /**
- * A cube: its dimensions in the order of its definition, then the measures dimension.
+ * A cube: its dimensions in the order of its definition, then the measures dimension. No two of
+ * them share a name, ignoring case.
  */
 public class CubeImpl extends CubeElementBase implements Cube {
 
@@ -43,23 +46,65 @@
 	 * A DimensionUsageDef takes the schema's dimension of its name; a CubeDimensionDef is built from
 	 * its own table. Calculated members are added once all members exist, then their formulas are
 	 * compiled through this cube's reader; then the member scopes and member expressions are applied
-	 * through a MetadataAPIImpl on that reader.
+	 * through a MetadataAPIImpl on that reader. Two dimensions with the same name, ignoring case, make
+	 * the cube fail before any calculated member is added.
 	 */
 	CubeImpl(SchemaImpl schema, CubeDef def, TableManager tableManager) throws OlapException {
 		this.name = def.name;
 		this.caption = def.caption;
+		dimensions = buildDimensions(schema, def, tableManager);
+		checkDimensionNames();
+		CalculatedMemberDef[] calcDefs = def.calculatedMembers == null ? new CalculatedMemberDef[0]
+				: def.calculatedMembers;
+		List<MemberImpl> calcMembers = addCalculatedMembers(calcDefs);
+		// The reader is made only after every calculated member exists, so a formula can name any
+		// of them, including one defined later.
+		SchemaReader reader = new SchemaReaderImpl(this);
+		compileCalculatedMembers(reader, calcDefs, calcMembers);
+		MetadataAPIImpl api = new MetadataAPIImpl(reader);
+		// Scopes are registered before member expressions, so a scoped expression can name any
+		// scope defined in the cube.
+		applyMemberScopes(api, def);
+		applyMemberExpressions(api, def);
+	}
+
+	/**
+	 * The cube's dimensions in definition order, with the measures dimension in the last slot.
+	 */
+	private static Dimension[] buildDimensions(SchemaImpl schema, CubeDef def, TableManager tableManager)
+			throws OlapException {
 		AbstractCubeDimensionDef[] defs = def.dimensions == null ? new AbstractCubeDimensionDef[0] : def.dimensions;
 		// The array has one extra slot for the measures dimension; a cube with a single usage gets
 		// Dept at 0 and Measures at 1.
-		dimensions = new Dimension[defs.length + 1];
+		Dimension[] result = new Dimension[defs.length + 1];
 		for (int i = 0; i < defs.length; i++) {
-			dimensions[i] = defs[i] instanceof DimensionUsageDef ? schema.getDimension(defs[i].name)
+			result[i] = defs[i] instanceof DimensionUsageDef ? schema.getDimension(defs[i].name)
 					: new DimensionImpl((CubeDimensionDef) defs[i], tableManager);
 		}
-		dimensions[defs.length] = DimensionImpl.createMeasures(def);
-
-		CalculatedMemberDef[] calcDefs = def.calculatedMembers == null ? new CalculatedMemberDef[0]
-				: def.calculatedMembers;
+		result[defs.length] = DimensionImpl.createMeasures(def);
+		return result;
+	}
+
+	/**
+	 * Throws when two dimensions share a name, ignoring case; a defined dimension named like the
+	 * measures dimension counts as a clash too. Without this check a name lookup would quietly
+	 * return the first of them and the later one could never be reached by name.
+	 */
+	private void checkDimensionNames() throws OlapException {
+		for (int i = 1; i < dimensions.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (dimensions[i].getName().equalsIgnoreCase(dimensions[j].getName())) {
+					throw new OlapException("Duplicate dimension in cube " + this.name + ": "
+							+ dimensions[i].getName());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds each calculated member to its dimension and returns the new members in calcDefs order.
+	 */
+	private List<MemberImpl> addCalculatedMembers(CalculatedMemberDef[] calcDefs) throws OlapException {
 		ArrayList<MemberImpl> calcMembers = new ArrayList<MemberImpl>();
 		for (CalculatedMemberDef calcDef : calcDefs) {
 			// A calculated member without a dimension goes to Measures; an unknown dimension name
@@ -69,23 +114,37 @@
 			// hierarchies[0].
 			calcMembers.add(((HierarchyImpl) dimension.getHierarchy()).addCalculatedMember(calcDef));
 		}
-		// The reader is made only after every calculated member exists, so a formula can name any
-		// of them, including one defined later.
-		SchemaReader reader = new SchemaReaderImpl(this);
+		return calcMembers;
+	}
+
+	/**
+	 * Parses and compiles each calculated member's formula through the given reader.
+	 */
+	private static void compileCalculatedMembers(SchemaReader reader, CalculatedMemberDef[] calcDefs,
+			List<MemberImpl> calcMembers) throws OlapException {
 		for (int i = 0; i < calcDefs.length; i++) {
 			// Index i matches calcMembers because both are filled in calcDefs order.
 			Exp exp = reader.parseExpression(calcDefs[i].formula, true);
 			calcMembers.get(i).setExpression(exp);
 			calcMembers.get(i).setCalc(reader.compileExpression(exp, true));
 		}
-		MetadataAPIImpl api = new MetadataAPIImpl(reader);
-		// Scopes are registered before member expressions, so a scoped expression below can name
-		// any scope defined here.
+	}
+
+	/**
+	 * Registers every item of every member scope of the cube.
+	 */
+	private static void applyMemberScopes(MetadataAPIImpl api, CubeDef def) throws OlapException {
 		for (int i = 0; def.memberScopes != null && i < def.memberScopes.length; i++) {
 			for (DimensionMembersDef item : def.memberScopes[i].getItems()) {
 				api.addMemberScope(def.memberScopes[i].getName(), item.getDimension(), item.getExpression());
 			}
 		}
+	}
+
+	/**
+	 * Registers the default and scoped expressions of every member expression of the cube.
+	 */
+	private static void applyMemberExpressions(MetadataAPIImpl api, CubeDef def) throws OlapException {
 		for (int i = 0; def.memberExpressions != null && i < def.memberExpressions.length; i++) {
 			MemberExpressionDef expDef = def.memberExpressions[i];
 			// A missing leaf feature defaults to ALL.
@@ -120,6 +179,10 @@
 		return dimensions[getDimensionOrdinal(name)];
 	}
 
+	/**
+	 * The position of the dimension of the given name, ignoring case. The constructor makes names
+	 * unique, so at most one dimension can match.
+	 */
 	public int getDimensionOrdinal(String name) throws OlapException {
 		for (int i = 0; i < dimensions.length; i++) {
 			if (dimensions[i].getName().equalsIgnoreCase(name)) {
